When server startup fails partway, the server exits without cleaning up what it had already started. The failure points are logging, the storage version check, core startup and the subclass's onStarted hook. The central logger stays attached and a half-started core is never shut down. If onStarted throws, the server never exits at all. A normal stop also shuts the configuration down twice, and one failing step skips the rest of the shutdown. The shutdown sequence should release exactly what was brought up, run every step even if one fails, and exit reliably.

Startup in startServer runs in order: install the shutdown hook (which also starts the server thread that waits in run()), configure the random source, register entities, load keys, start logging, check the storage version, start the core, start the event loop, call onStarted, and finally set started. After the hook is installed, each failure that startServer tests for prints an error, calls signalExit and returns. The server thread then receives ABORT, calls stopServer and exits with status 1. The trouble is that stopServer does everything under `if (started)`, and started is only set as the very last step. So on every ABORT path stopServer does nothing at all.

The comment above `started = true` even says so: stopServer ignores a server whose startup failed partway. For failures before startLogging that is harmless. Nothing is attached, and the process exits. From startLogging onwards it is not. When checkStorageVersion throws with error code 20, the present code prints and logs the storage version message, sends ABORT, logs "Received ABORT signal due to an error, exiting.", skips all teardown and calls System.exit(1). The LoggingService that startLogging attached to the DelegatingLogger is never detached, so shutdownLogging's resetLogManager never runs. That is probably where pending central log output would be flushed. When startCore fails inside CoreManager.initialize after startup succeeded, the core is left started and nobody calls CoreManager.shutdown.

The onStarted case is worse. onStarted is a subclass hook, and nothing in startServer guards it. If it throws a RuntimeException, the exception leaves startServer, dispatchAction and parseArguments without any signal being sent. The server thread is still blocked in receiveAny and the event loop is running, but started is false. The process therefore stays alive in a state that is neither started nor aborted. A later STOP from the shutdown hook only reaches a stopServer that again does nothing.

The normal stop path has its own awkwardness. stopServer shuts down StorageConfiguration and ConfigurationRegistry, calls onStopping, then calls shutdownCore. shutdownCore requests the event loop to stop and then shuts down StorageConfiguration and ConfigurationRegistry a second time before CoreManager. All of shutdownCore sits in a single try. If requestStop or the repeated configuration shutdown throws, CoreManager.shutdown is skipped and only "Could not shutdown core" is logged. In stopServer itself, the first configuration calls and onStopping are not guarded at all. An exception there leaves stopServer before shutdownCore and shutdownLogging. Because stopServer is called from run() right before System.exit, such an exception would also skip the exit call in the server thread.

I want stopServer to know which stages were actually reached, instead of relying on the single started flag. I add two fields next to started. loggingStarted is set just before startLogging is called. coreStarting is set just before startCore is called. The event loop already tracks itself, since the eventLoop field is only assigned after startCore succeeds. I set the flags before the attempts rather than after success on purpose. startLogging can attach the LoggingService and then fail in the LogCollectorManager registration, returning false with a delegate attached. Likewise, startCore can fail after CoreManager.startup has run. In both cases the teardown for that stage is still wanted. Resetting a logger that never got a delegate, or shutting down a core that barely started, is probably harmless, and it is the cheaper mistake to make.

I considered a single stage counter compared against ordinal constants. The two failure-relevant stages do not nest cleanly with onStopping, though. onStopping must only run when onStarted completed, configuration shutdown belongs to the core stage, and logging must go last. Separate flags keep each teardown condition readable where it is used. started keeps its existing meaning: onStarted has returned, and it is the only thing that decides whether onStopping is called. A subclass never gets onStopping without a preceding successful onStarted, which is what the hook pair implies. I also note this in the onStopping javadoc.

The new stopServer returns at once when none of the three flags is set. That keeps the "stop" action, which calls stopServer in a fresh process, exactly as inert as today. Otherwise it logs either the familiar "Stopping server..." or a separate line saying it is releasing an incomplete startup. It then runs the steps in the present order. Configuration shutdown comes first, if the core stage was reached. onStopping follows, if started, wrapped so a RuntimeException is logged rather than aborting the stop. Then shutdownCore, then clearing started and logging "{0} stopped" only for a fully started server. shutdownLogging comes last, if the logging stage was reached. The flags are cleared as their stages are torn down, so a second call finds nothing to do.

The duplicate configuration shutdown goes away. I keep the first occurrence, before onStopping, because that is when the configuration has always gone down first. Keeping it there means onStopping sees the same state subclasses see today. The copy inside shutdownCore was the redundant one. Configuration shutdown moves into its own helper, where StorageConfiguration and ConfigurationRegistry are each in their own try. One failing, for example StorageConfiguration.getInstance throwing again after it already failed inside startCore, no longer prevents the other. shutdownCore becomes two isolated steps: requestStop on the event loop only when eventLoop is not null, after which the field is cleared, and CoreManager.shutdown. Both log with the same `(Object) e` form used today. The null check matters because the core stage can now be torn down before any event loop existed.

For onStarted I catch RuntimeException around the call, which is the only kind of exception it can throw since it declares nothing. I log the exception through the message sink, print it with printError and call signalExit, matching the other failure branches. At that point coreStarting is set and eventLoop is running. The ABORT path will therefore shut down configuration, event loop, core and logging, skip onStopping because started was never set, and exit with status 1. The process no longer hangs.

Taking the storage version example again under the new code: loggingStarted is true and coreStarting is false when checkStorageVersion throws code 20. The same message is printed and logged and ABORT is sent. stopServer then logs the incomplete-startup line and skips configuration, onStopping and core. It calls shutdownLogging before System.exit(1). For a failure in CoreManager.initialize, both flags are set and eventLoop is still null. stopServer shuts down the configuration, skips the event loop, calls CoreManager.shutdown and resets logging.

Some comments become false and need mending. The one above `started = true` now explains that started only decides onStopping while the other flags cover partial startups. The comment at the first signalExit should say that ABORT releases what was started rather than "stops the server". The startServer and stopServer javadocs, and the comment in run() before stopServer, now describe the partial teardown. The comment in stopServer about the double shutdown disappears along with the double shutdown.

A test should pin down several things. With onStarted throwing, the server exits with status 1, onStopping is not called, and CoreManager.shutdown and resetLogManager each run once. With checkStorageVersion failing, only the logging is reset. On a normal stop, StorageConfiguration.shutdown and ConfigurationRegistry.shutdown are each called exactly once and before onStopping. An exception from requestStop still lets CoreManager.shutdown run. Calling stopServer twice performs the teardown only once. The "stop" action in a process that never started logs nothing and changes nothing.

I leave alone the race between the shutdown hook sending STOP and a startup still in progress on the main thread. That needs a different design, and it is probably rare enough not to fold into this rework. The signal handling in run() and its exit statuses stay exactly as they are.

@@ -70,8 +70,20 @@
   /** Do we want to use urandom? */
   private boolean useUrandom = true;
 
-  /** Server state. */
+  /** Server state: set only once onStarted has returned. */
   private boolean started = false;
+
+  /**
+   * Set when attaching the central logger has been attempted, so a failed or aborted startup still
+   * resets the delegating logger.
+   */
+  private boolean loggingStarted = false;
+
+  /**
+   * Set when starting the core has been attempted, so a core that started only partly is still
+   * shut down.
+   */
+  private boolean coreStarting = false;
 
   /** Message strings. */
   private final MessageBundle messages;
@@ -119,6 +131,7 @@
     }
     while (running);
 
+    // This also releases whatever a startup that failed partway had already brought up.
     stopServer();
     // The exit status is 1 only for ABORT; every other outcome exits with 0.
     System.exit(status);
@@ -167,7 +180,8 @@
   protected abstract void onStarted();
 
   /**
-   * Called by stopServer() prior to shutting down server.
+   * Called by stopServer() prior to shutting down server. It is only called when onStarted()
+   * completed; a server whose startup failed is torn down without it.
    */
   protected abstract void onStopping();
 
@@ -569,7 +583,8 @@
   }
 
   /**
-   * Performs complete startup for this server.
+   * Performs complete startup for this server. A failure after the shutdown hook is installed
+   * sends ABORT, and stopServer() then releases only the stages that had been reached.
    */
   private void startServer() {
     log.messageSink.info(
@@ -600,8 +615,8 @@
     }
     catch (StorageException x) {
       printError(messages.getText("error.registerEntities"));
-      // Failures from here on send ABORT, so the server thread stops the server and exits with
-      // status 1.
+      // Failures from here on send ABORT, so the server thread releases whatever startup already
+      // brought up and exits with status 1.
       signalExit();
       return;
     }
@@ -610,6 +625,8 @@
     // upgrade started below can ask for them.
     CoreManager.getInstance().loadKeys();
 
+    // Marked before the attempt: startLogging can fail after the delegate has been attached.
+    loggingStarted = true;
     if (!startLogging()) {
       printError(messages.getText("error.startLog"));
       signalExit();
@@ -633,6 +650,8 @@
       return;
     }
 
+    // Marked before the attempt: startCore can fail after CoreManager has already started up.
+    coreStarting = true;
     if (!startCore()) {
       printError(messages.getText("error.startCore"));
       signalExit();
@@ -643,46 +662,104 @@
     eventLoop = new EventLoop();
     eventLoop.start();
 
-    onStarted();
-
-    // The started flag is set last, so stopServer ignores a server whose startup failed partway.
+    try {
+      onStarted();
+    }
+    catch (RuntimeException x) {
+      log.messageSink.error("Error completing server startup; {0}", x, x);
+      printError(x.toString());
+      // The core and the event loop are already running, so the ABORT path must tear them down.
+      signalExit();
+      return;
+    }
+
+    // The started flag is set last; it decides whether stopServer calls onStopping, while the
+    // other flags let it release what a failed startup had already brought up.
     started = true;
 
     logInfo(getMessageWithDefault("server.started", getProductName()));
   }
 
   /**
-   * Stops the server (executes its shutdown sequence).
+   * Stops the server (executes its shutdown sequence). After a startup that failed partway it
+   * releases only what had been brought up: the configuration, the core, the event loop and the
+   * central logging. Every step runs even when an earlier one fails.
    */
   private void stopServer() {
-    if (started) {
+    if (!started && !coreStarting && !loggingStarted) {
+      return;
+    }
+
+    boolean wasStarted = started;
+    if (wasStarted) {
       log.messageSink.info("Stopping server...");
-
-      // StorageConfiguration and ConfigurationRegistry are shut down here and again in
-      // shutdownCore, so their shutdown is called twice per stop.
+    }
+    else {
+      log.messageSink.info("Releasing resources of an incomplete startup...");
+    }
+
+    if (coreStarting) {
+      shutdownConfiguration();
+    }
+
+    if (wasStarted) {
+      try {
+        onStopping();
+      }
+      catch (RuntimeException x) {
+        log.messageSink.error("Error while stopping server components; {0}", x, x);
+      }
+    }
+
+    if (coreStarting) {
+      shutdownCore();
+      coreStarting = false;
+    }
+    started = false;
+    if (wasStarted) {
+      log.messageSink.info("{0} stopped", getProductName());
+    }
+
+    if (loggingStarted) {
+      loggingStarted = false;
+      shutdownLogging();
+    }
+  }
+
+  /**
+   * Shuts down the storage configuration and the configuration registry, once per stop. A failure
+   * in one is logged and does not keep the other from shutting down.
+   */
+  private void shutdownConfiguration() {
+    try {
       StorageConfiguration.getInstance().shutdown();
+    }
+    catch (Exception e) {
+      log.messageSink.error("Could not shutdown storage configuration; {0}", (Object) e);
+    }
+    try {
       ConfigurationRegistry.getInstance().shutdown();
-
-      onStopping();
-
-      shutdownCore();
-      started = false;
-      log.messageSink.info("{0} stopped", getProductName());
-
-      shutdownLogging();
-    }
-  }
-
-  /**
-   * Shuts down the core.
+    }
+    catch (Exception e) {
+      log.messageSink.error("Could not shutdown configuration registry; {0}", (Object) e);
+    }
+  }
+
+  /**
+   * Shuts down the event loop, if it was started, and the core. Each step is attempted even when
+   * the one before it fails; failures are only logged.
    */
   private void shutdownCore() {
+    if (eventLoop != null) {
+      try {
+        eventLoop.requestStop();
+      }
+      catch (Exception e) {
+        log.messageSink.error("Could not stop event loop; {0}", (Object) e);
+      }
+      eventLoop = null;
+    }
     try {
-      // Any exception here skips the rest of the sequence, including the CoreManager shutdown, and
-      // is only logged.
-      eventLoop.requestStop();
-      StorageConfiguration.getInstance().shutdown();
-      ConfigurationRegistry.getInstance().shutdown();
       CoreManager.getInstance().shutdown();
     }
     catch (Exception e) {
